On the bonus trail screen, choosing another period changes the period label at once, but the month amount, weekly list, update time and disclaimer of the previous period stay until new data arrives. If a load fails or the summary comes back empty, they stay for good, so one period's money appears under another's label. Figures on screen should always belong to the displayed period.

When the date picker returns, onActivityResult writes the new date into tvMonthPeriodData and then starts the two loads. Nothing on that path touches what the previous period left behind. showMonthSummary writes only when the root is non-null, and its own comment says that the amount, subject, updateTime and disclaimer otherwise keep their earlier values. That is harmless for a single period, but once the label has moved on, those values describe something else. A failed load probably ends the same way, since no result reaches showMonthSummary at all.

Suppose the label reads "2023-01" with the amount "100.00", and the user picks "2023-02", whose summary has a null root. Today the label becomes "2023-02" while "100.00" stays beneath it, and updateTime and disclaimer, which are forwarded to the detail screen, are still those of January. With the change, the amount and subject go blank as soon as "2023-02" is chosen, and both fields are null. If the summary does have a root, the new values fill in exactly as they do now.

I considered clearing in an else branch of showMonthSummary. That would handle the null root, but not a load that never delivers, and the old amount would still sit under the new label while the request runs. Clearing at the moment the period changes covers all of these cases. The weekly list, its update time and its bottom text are loaded for the same period, so they have to go as well; I detach the list's adapter and blank the two texts. I leave the weeklyAdapter reference alone, because showFourWeekBonus probably replaces it with the next result and a detached adapter draws nothing.

Picking the period that is already displayed needs care. Its figures are still correct, so wiping them before a reload that might fail would lose good data. I therefore compare the picked date with the label before overwriting it, and clear only when they differ; both loads still start either way. The null updateTime and disclaimer are not a new state for the detail screen, since the field comment already describes the extra going out as null when no summary has arrived. That comment and the one in showMonthSummary need rewording to match. What this does not solve is a slow answer for the old period landing after the switch; whether the presenter drops such answers still has to be checked.

A test should set a summary for one period, deliver a different date with request code 1, and check that the amount, subject, weekly list and both texts are empty before any result comes in, and remain so after a summary with a null root. A second case should deliver the same date and find everything intact. How often users meet this depends on whether the picker is offered on this screen. It is probably not offered in every setup, which should be checked too, but the result handler ought to be right regardless.

@@ -95,8 +95,8 @@
     // true while the bonus amount is shown
     private boolean amountHidden = true;
     /**
-     * Filled from the month summary and forwarded to the detail screen. It stays null if no
-     * summary with a root has arrived, and the extra is then sent as null.
+     * Filled from the month summary and forwarded to the detail screen. It is null while no
+     * summary with a root has arrived for the displayed period, and the extra is then sent as null.
      */
     private String updateTime;
     private String disclaimer;
@@ -247,8 +247,8 @@
     @Override
     public void showMonthSummary(MonthBonusSummaryBean data) {
 
-        // With a null root, the amount, subject, updateTime and disclaimer all keep their earlier
-        // values.
+        // With a null root nothing is written: the amount, subject, updateTime and disclaimer stay
+        // as they are, which is blank or null after a switch to another period.
         if (data.getRoot() != null) {
             monthBonus = data.getRoot().getMonthbonussummary().getBonus();
             tvMonthNumb.setText(monthBonus);
@@ -271,6 +271,21 @@
         tv_bonus_bottom.setText(data.getData().getDisclaimer());
     }
 
+    /**
+     * Removes everything that was loaded for the period shown so far, so that none of it can
+     * appear under the label of another period.
+     */
+    private void clearBonusFigures() {
+        monthBonus = null;
+        updateTime = null;
+        disclaimer = null;
+        tvMonthNumb.setText("");
+        tvMonthTitleLeft.setText("");
+        rv_week_bonus.setAdapter(null);
+        tv_update_time.setText("");
+        tv_bonus_bottom.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,8 +293,13 @@
         // the period unchanged.
         if (requestCode == 1) {
             if (data != null) {
-                tvMonthPeriodData.setText(data.getStringExtra("date"));
-                String period = data.getStringExtra("date").replace("-", "");
+                String date = data.getStringExtra("date");
+                // Picking the displayed period again keeps its figures while they reload.
+                if (!tvMonthPeriodData.getText().toString().equals(date)) {
+                    clearBonusFigures();
+                }
+                tvMonthPeriodData.setText(date);
+                String period = date.replace("-", "");
                 bonusPresenter.loadMonthBonusSummary(period);
                 bonusPresenter.loadFourWeekBonus(period);
             }
